Size the underlay buttons behind a swiped row to their content. Today every button is 80dp wide, whatever its title. A longer title spills over the button's edges, and a button with both an icon and a title draws one on top of the other, so neither is readable.

Wanted: the icon sits above the title, and a button grows with its content up to a sensible limit, beyond which the title is shortened with an ellipsis. The row opens as far as its buttons need, and nothing is painted outside its own button, even mid-swipe. Buttons whose content already fits, with only an icon or only a short title, should look as they do now, and existing callers must compile unchanged.

The weakness is in how `UnderlayButton` lays out what it draws. `width` is a fixed 80dp that never looks at the title or the icon. `draw` then places the icon around `rect.centerX()` and `rect.centerY()`, and places the title around the same two values. A button with only one of them looks fine, but a button with both paints white text straight across the icon.

The fixed width causes a second problem. `canvas.drawText` is called with centre alignment and no limit, so a title wider than the rect runs past both edges. The background of a later button covers what spills in from its left, but the later button's own title can still spill leftwards over the button before it. This also happens with short titles while the row is opening, because the rects shrink with the uncovered space and the text does not.

Callers pass an icon, a title or both through the constructor, and several screens build buttons this way, so the remedy has to live inside the class. The constructor signature, the `width` property and the `draw` signature all stay as they are. What changes is the value of `width` and the arrangement inside the rect.

I measure the content once, when the button is constructed. The title is measured with the same paint that later draws it, and the wider of title and icon plus 8dp of padding on each side gives the wanted width. That value is kept between 80dp and 120dp. The lower bound is today's width, so a button whose content is at most 64dp wide keeps its size. The upper bound stops one long title from pushing the row almost off the screen.

A title that does not fit even at 120dp is shortened by `TextUtils.ellipsize`. The room I pass is the maximum width minus the padding, which is 104dp, and not the button's final width minus the padding. Adding the padding to a measured width and subtracting it again can lose a tiny fraction in float arithmetic, and a title that fits exactly could then gain an ellipsis for no reason. I therefore ellipsize first and derive `width` from the shortened text.

Once widths differ, `onChildDraw` cannot divide the uncovered space evenly any more. An even split would give a wide button too little room and a narrow one too much. Each button now gets the share of the uncovered space that its own `width` has in the total. When all the widths are equal, that share is one part in the number of buttons, so such a row opens as it does today.

Take two buttons at density 2, with titles that measure 80px and 180px. Under the present lines both are 160px wide, a `dX` of -500 becomes -320, and the second title overshoots its rect by 10px on each side. Under the new lines the first stays at 160px and the second becomes 180 plus 32, which is 212px. The same `dX` becomes -372. Halfway, at -186, the buttons are 80px and 106px wide, where today each would be 93px.

For the vertical arrangement I treat the icon, a 4dp gap and the title as one block and centre that block in the rect. Suppose a row runs from 0 to 144px at density 2, with a 48px icon and a title 32px high. Today both are centred on 72, so the icon covers 48 to 96 and the title 56 to 88, entirely within the icon's span. With the new arrangement the block is 88px high and starts at 28. The icon covers 28 to 76 and the title 84 to 116.

The single-content cases should come out as before. With no icon the block is just the title, and the top of the block minus the ascent reduces to the present formula, the centre minus half of descent plus ascent. With no title the block is just the icon, whose centre is again `rect.centerY()`. The gap counts only when both parts are present, and a drawable without an intrinsic size still counts as zero, so it does not push the title off centre.

A short row may not have the height for both parts. In that case I scale the icon down, keeping its proportions, until the block fits with padding above and below. If no height is left at all, the icon disappears and the title stays, because the title is what tells the user what the button does. The scaling applies only when there is a title, so an icon-only button is never shrunk.

Clipping the canvas to the rect deals with the opening phase. I considered shortening the title to the current rect on each frame instead, but the ellipsis would then move from letter to letter while the finger drags. With a clip, the text stays put around the centre and is uncovered as the rect widens. The clip is wrapped in `save` and `restore`, because the same canvas goes on to the next button and then to `super.onChildDraw`.

One limit remains. If a row has so many wide buttons that their total exceeds the row itself, the drag cannot open the full total, and the proportional split squeezes every button. Three buttons at the maximum take 360dp, so this is probably rare. Even then the titles are cut at the button edges and do not run into each other. Forcing a smaller total in `onChildDraw` would change how far rows with many plain 80dp buttons open, so I leave that alone.

Both paints become properties, since the title paint is needed for measuring anyway. The background colour is therefore resolved once per button and not on every frame. The accent tint is still asked for on each draw, so a changed accent colour keeps showing up as it does now. The tap area remains the last drawn rect, so taps follow the new widths with no further work.

A test should pin the width rules first: a short title gives 80dp, a medium one its measured width plus 16dp, and a very long one its shortened text's width plus 16dp, at most 120dp. It should then draw buttons of unequal width through `onChildDraw` and check that `contains` answers for the proportional rects, including a point that belonged to the other button under an even split. A drawing check for a button with icon and title can assert that the icon's bounds end above the title, and a shorter row can show that the icon shrinks.

@@ -1,7 +1,8 @@
 /*
  * Gives a RecyclerView left-swipe rows that stop at a strip of drawn buttons instead of being
  * dismissed. onChildDraw builds a row's buttons on its first swipe, caches them by position, draws
- * them in the uncovered space and limits the row's travel to their total width. onSwiped records
+ * them in the uncovered space and limits the row's travel to their total width. A button is as wide
+ * as its icon and title need, within fixed bounds, and gets its share of that space. onSwiped records
  * the open row. The touch listener added in init closes that row on the next press and runs a
  * button's listener when the press lands inside the rect where that button was last drawn.
  */
@@ -13,6 +14,8 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.MotionEvent
 import androidx.annotation.ColorRes
@@ -53,6 +56,10 @@
         })
     }
 
+    /**
+     * Buttons for the row at position, from left to right. The row opens as far as their widths
+     * add up to.
+     */
     abstract fun instantiateUnderlayButton(position: Int): List<UnderlayButton>
 
     override fun onMove(rv: RecyclerView, vh: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder) = false
@@ -78,14 +85,16 @@
         if (position >= 0 && actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0) {
             val rowButtons = buttons.getOrPut(position) { instantiateUnderlayButton(position) }
             val itemView = viewHolder.itemView
+            val totalWidth = rowButtons.sumOf { it.width.toDouble() }.toFloat()
             // Travel stops at the buttons' total width. Two 80dp buttons at density 2 are 320px
             // together, so a dX of -500 becomes -320.
-            translationX = max(dX, -rowButtons.sumOf { it.width.toDouble() }.toFloat())
-            // The buttons share the uncovered width evenly and shrink while the row opens: at
-            // -100px, each of two buttons is 50px wide.
-            val buttonWidth = -translationX / rowButtons.size.coerceAtLeast(1)
+            translationX = max(dX, -totalWidth)
             var left = itemView.right + translationX
             rowButtons.forEach {
+                // The buttons share the uncovered width in proportion to their own widths and
+                // grow while the row opens: at -100px, buttons of 160px and 240px are 40px and
+                // 60px wide.
+                val buttonWidth = -translationX * it.width / totalWidth
                 it.draw(c, RectF(left, itemView.top.toFloat(), left + buttonWidth, itemView.bottom.toFloat()))
                 left += buttonWidth
             }
@@ -106,7 +115,10 @@
         fun onClick()
     }
 
-    /** A button drawn under a swiped row: its colour, then its icon (accent-tinted on request) and title. */
+    /**
+     * A button drawn under a swiped row: its colour, then its icon (accent-tinted on request) with
+     * the title below it. A title too long for the widest button ends in an ellipsis.
+     */
     class UnderlayButton(
         private val context: Context,
         private val title: String,
@@ -116,11 +128,51 @@
         private val icon: Drawable? = null,
         private val tintWithAccent: Boolean = false
     ) {
+        private companion object {
+            const val MIN_WIDTH_DP = 80f
+            const val MAX_WIDTH_DP = 120f
+            const val CONTENT_PADDING_DP = 8f
+            const val ICON_TITLE_GAP_DP = 4f
+        }
+
         private var region: RectF? = null
-        /**
-         * 80dp in pixels; it is used only to cap how far the row slides.
-         */
-        val width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80f, context.resources.displayMetrics)
+        private val contentPadding = dp(CONTENT_PADDING_DP)
+        private val iconTitleGap = dp(ICON_TITLE_GAP_DP)
+        // A drawable without an intrinsic size reports -1 and counts as empty.
+        private val iconWidth = (icon?.intrinsicWidth ?: 0).coerceAtLeast(0)
+        private val iconHeight = (icon?.intrinsicHeight ?: 0).coerceAtLeast(0)
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).also { it.color = context.getColor(colorRes) }
+        private val titlePaint = TextPaint(Paint.ANTI_ALIAS_FLAG).also {
+            it.color = Color.WHITE
+            it.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, context.resources.displayMetrics)
+            it.textAlign = Paint.Align.CENTER
+        }
+        /**
+         * The title as drawn, shortened to what the widest allowed button can hold.
+         */
+        private val shownTitle = TextUtils.ellipsize(
+            title, titlePaint, dp(MAX_WIDTH_DP) - 2 * contentPadding, TextUtils.TruncateAt.END
+        ).toString()
+        private val titleHeight = if (shownTitle.isEmpty()) 0f else titlePaint.descent() - titlePaint.ascent()
+        /**
+         * Width in pixels of the fully opened button: the wider of icon and title plus padding,
+         * kept between 80dp and 120dp. It caps how far the row slides and sets the button's share
+         * of the uncovered space.
+         */
+        val width = (max(titlePaint.measureText(shownTitle), iconWidth.toFloat()) + 2 * contentPadding)
+            .coerceIn(dp(MIN_WIDTH_DP), dp(MAX_WIDTH_DP))
+
+        private fun dp(value: Float) =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.resources.displayMetrics)
+
+        /**
+         * Below 1 only when the icon and the title do not both fit into the row's height.
+         */
+        private fun iconScale(rowHeight: Float): Float {
+            if (iconHeight == 0 || titleHeight == 0f) return 1f
+            val room = rowHeight - titleHeight - iconTitleGap - 2 * contentPadding
+            return (room / iconHeight).coerceIn(0f, 1f)
+        }
 
         /**
          * Returns false until the button has been drawn once.
@@ -128,24 +180,31 @@
         fun contains(x: Float, y: Float) = region?.contains(x, y) == true
 
         fun draw(canvas: Canvas, rect: RectF) {
-            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-            paint.color = context.getColor(colorRes)
-            canvas.drawRect(rect, paint)
+            // While the row opens, the rect is narrower than the content, which must not spill
+            // into the neighbouring button.
+            canvas.save()
+            canvas.clipRect(rect)
+            canvas.drawRect(rect, backgroundPaint)
+            val scale = iconScale(rect.height())
+            val halfWidth = (iconWidth * scale).toInt() / 2
+            val halfHeight = (iconHeight * scale).toInt() / 2
+            val gap = if (halfHeight > 0 && titleHeight > 0f) iconTitleGap else 0f
+            // Icon, gap and title form one block centred on the rect's middle; a missing part
+            // takes no height.
+            val top = rect.centerY() - (2 * halfHeight + gap + titleHeight) / 2
             icon?.let {
                 if (tintWithAccent) KIOThemeManager.shared.accentColor()?.let { color -> it.setTint(color) }
-                val halfWidth = it.intrinsicWidth.coerceAtLeast(0) / 2
-                val halfHeight = it.intrinsicHeight.coerceAtLeast(0) / 2
-                it.setBounds(rect.centerX().toInt() - halfWidth, rect.centerY().toInt() - halfHeight, rect.centerX().toInt() + halfWidth, rect.centerY().toInt() + halfHeight)
+                val iconX = rect.centerX().toInt()
+                val iconY = (top + halfHeight).toInt()
+                it.setBounds(iconX - halfWidth, iconY - halfHeight, iconX + halfWidth, iconY + halfHeight)
                 it.draw(canvas)
             }
-            if (title.isNotEmpty()) {
-                paint.color = Color.WHITE
-                paint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, context.resources.displayMetrics)
-                paint.textAlign = Paint.Align.CENTER
-                // Ascent is negative, so subtracting half of descent plus ascent centres the text
-                // vertically on the rect's middle.
-                canvas.drawText(title, rect.centerX(), rect.centerY() - (paint.descent() + paint.ascent()) / 2, paint)
-            }
+            if (shownTitle.isNotEmpty()) {
+                // Ascent is negative, so subtracting it leads from the title's top to its baseline.
+                val baseline = top + 2 * halfHeight + gap - titlePaint.ascent()
+                canvas.drawText(shownTitle, rect.centerX(), baseline, titlePaint)
+            }
+            canvas.restore()
             // The last drawn rect is the tap area that the touch listener tests.
             region = rect
         }
